When a coroutine is cancelled while `putStream` or `deleteStream` is running, the cancellation is treated like a failed request. It is logged as an error and comes back as a `Result.Failure`, so the cancelled caller carries on as if the server or network had failed.

Cancellation should reach the caller of either method as the original exception, with no error log entry. Every other exception must still be logged and returned as a `Failure`, and the requests sent must stay the same. The two methods should share a single definition of this handling, so that they cannot drift apart.

Both `putStream` and `deleteStream` are a single `try` expression. Each one builds an `AuthorizedHttpCall`, awaits it with `awaitPlatformResult`, resolves the answer with `resolveServiceNoDataResult`, and ends in `catch (exception: Exception)`. That catch logs the exception and returns `Result.Failure(convertExceptionToPlatformError(t = exception))`. For network and parsing errors this is the contract I want to keep.

The trouble is how wide the catch is. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class is a subclass of `IllegalStateException`, so it is an `Exception` too. The suspension point here is `awaitPlatformResult`, which is probably cancellable, as bridges from a call to a coroutine usually are. When it throws because the caller's job was cancelled, the catch absorbs the signal. The caller then receives an ordinary value and keeps running until it next checks for cancellation, perhaps showing an error or starting a retry for work that nobody wants any more.

Take a caller whose job is cancelled with `CancellationException("screen closed")` while `putStream` is waiting for the response. Under the present code that exception lands in the catch, an error entry containing "screen closed" is written, and the method returns a `Result.Failure`. Under the new code the same exception leaves `putStream` unchanged and nothing is logged by this class. Now take an `IOException("connection reset")` from the same wait. Before and after, it is logged as `java.io.IOException: connection reset` and returned as a `Failure` built by `convertExceptionToPlatformError`.

The smallest remedy would be an extra catch clause in each method. I prefer not to do that, because the two catch blocks are already identical copies, and so are the await and resolve steps above them. One more copied clause gives the two methods another way to diverge. Instead I put awaiting, resolving and exception handling into one private suspending function, `executeCall`, and let both methods supply only the call that is particular to them.

`executeCall` takes a lambda that builds the call, not a finished call. This matters because the construction sits inside the `try` today: if the `callWith` block or the `AuthorizedHttpCall` constructor throws, the caller gets a `Failure`. If each method built its call first and passed it as an argument, such an exception would escape the method. With `buildCall()` invoked inside the `try`, a construction error is still logged and converted. The heartbeat header map in `putStream` is filled inside the same lambda, so it stays covered as well.

I considered going further and sharing the `AuthorizedHttpCall` construction too, since its type arguments are the same in both methods. The part that differs is the request block, with its own path and its own `put` or `delete`. Sharing the rest would mean passing that block around together with its receiver type, which ties the helper to the HTTP client's builder for little gain. Leaving the construction in each method keeps the request readable where it is made, and the path, headers and body are untouched.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutine library's own name is an alias for it on the JVM, so the clause matches job cancellation without relying on anything beyond the platform. The clause has to stand before the general one, because the first matching catch wins. The comment at the top of the file also has to change: it promises that neither method throws an `Exception` to its caller, and that is no longer true for cancellation.

Some consequences deserve care. `TimeoutCancellationException` is a subclass, so a caller's own `withTimeout` around either method now passes through as well. If the authorizer uses such a timeout internally, its expiry would also surface as an exception and not as a `Failure`; that still has to be checked. Code that calls `deleteStream` during cleanup in an already cancelled scope will now see the exception. The delete was probably not completing there before either, so a caller that needs it to finish should run it in a non-cancellable context.

Tests should cover both methods with the same cases. A job cancelled during the wait must end with the `CancellationException` and no `Result`. An `IOException` during the wait must produce a `Failure`, and so must an exception thrown while the call is being built. A successful answer must still resolve as it does now, and for `putStream` it is worth confirming that `X-Heartbeat` is sent with a token such as "abc" and absent with a null token.

@@ -3,8 +3,9 @@
  * sending the client id as a ClientID body each time. Both methods build the raw request on the
  * shared streamConcurrencyHttpClient and wrap it in an AuthorizedHttpCall with the injected
  * authorizer. They then suspend until the response arrives and turn it into Result<Unit, Error>.
- * Any Exception thrown along the way is logged and returned as a Failure, so neither method throws
- * an Exception to its caller.
+ * A CancellationException is rethrown, so that a cancelled caller stops instead of receiving a
+ * Failure. Any other Exception thrown along the way is logged and returned as a Failure. Both
+ * methods share this handling through executeCall.
  */
 package com.ixletor.vstb7.streamconcurrency.internal
 
@@ -18,6 +19,7 @@
 import com.ixletor.vstb7.platform.internal.AuthorizedHttpCall
 import com.ixletor.vstb7.platform.model.NoDataResponse
 import com.ixletor.vstb7.streamconcurrency.StreamConcurrencyService
+import java.util.concurrent.CancellationException
 
 internal class StreamConcurrencyServiceImpl(
   private val streamConcurrencyEndPointURL: String,
@@ -27,7 +29,7 @@
   override suspend fun putStream(
     client: PlatformClient,
     heartbeatToken: String?
-  ): Result<Unit, Error> = try {
+  ): Result<Unit, Error> = executeCall {
     // The X-Heartbeat header is sent only when a token is given. With a null token the map stays
     // empty and the request carries no such header.
     val heartbeatHeaders = mutableMapOf<String, String>()
@@ -35,7 +37,7 @@
       heartbeatHeaders["X-Heartbeat"] = it
     }
 
-    val call: Call<ClientID, NoDataResponse> = AuthorizedHttpCall(
+    AuthorizedHttpCall(
         platformAuthorizer = platformAuthorizer,
         internalHttpClient = streamConcurrencyHttpClient,
         requestSerializationType = ClientID::class.java,
@@ -47,18 +49,10 @@
           headers(heartbeatHeaders)
           put(ClientID(id = client.id))
         })
-
-    val callResult = call.awaitPlatformResult()
-    // This resolved result is the value of the try expression, so a server answer is returned as
-    // is and only thrown exceptions reach the catch.
-    callResult.resolveServiceNoDataResult()
-  } catch (exception: Exception) {
-    logger.error { "$exception" }
-    Result.Failure(convertExceptionToPlatformError(t = exception))
   }
 
-  override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> = try {
-    val call: Call<ClientID, NoDataResponse> = AuthorizedHttpCall(
+  override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> = executeCall {
+    AuthorizedHttpCall(
         platformAuthorizer = platformAuthorizer,
         internalHttpClient = streamConcurrencyHttpClient,
         requestSerializationType = ClientID::class.java,
@@ -70,9 +64,20 @@
           pathSegment("user/stream/delete/${client.id}")
           delete(ClientID(id = client.id))
         })
+  }
 
-    val callResult = call.awaitPlatformResult()
+  // The call is built inside the try, so an exception thrown while building it becomes a Failure
+  // just like one thrown while awaiting the response.
+  private suspend fun executeCall(
+    buildCall: () -> Call<ClientID, NoDataResponse>
+  ): Result<Unit, Error> = try {
+    val callResult = buildCall().awaitPlatformResult()
+    // This resolved result is the value of the try expression, so a server answer is returned as
+    // is and only thrown exceptions reach the catch clauses.
     callResult.resolveServiceNoDataResult()
+  } catch (exception: CancellationException) {
+    // Cancellation is not a failed request. It has to reach the caller's coroutine unchanged.
+    throw exception
   } catch (exception: Exception) {
     logger.error { "$exception" }
     Result.Failure(convertExceptionToPlatformError(t = exception))
